Tapping the call button on a school row always opens the phone overlay, whatever that school has. A school with a single number still needs a second tap on a one-row list before the call starts. A school with no numbers opens an empty overlay that only the backdrop can close. Calling should start at once when there is exactly one number. When there is none, the user should get a short notice and no overlay. Schools with several numbers should keep the overlay as they have it now.

Today the click listener on each row's call button does three things unconditionally. It replaces tel_data with mData.get(position).getPhones(), notifies telAdapter, and makes dialog_call_service visible. The overlay's own list, lv_tel, then turns a tapped entry into an ACTION_CALL intent with a "tel:" URI. The only way to call is to go through that list, even when the list holds one entry or none.

Take a school whose getPhones() returns a list with one string, say "87654321". Under the present lines, tel_data becomes that one-element list and the overlay appears with a single row. Nothing happens until the user taps that row, and only then is "tel:87654321" dialled. The overlay adds a step but offers no choice. For a school whose phones list is empty, tel_data becomes empty, getCount returns 0, and the user sees a dimmed backdrop with nothing on it. If getPhones() returns null, tel_data becomes null, and TelAdapter.getCount would probably throw once the list rereads its count after the notify.

I want the call button to decide based on how many numbers the school has. With none (a null or empty list), a short Toast says the campus has no contact phone, and nothing else happens. With exactly one, the call starts straight away. With two or more, the behaviour stays as it is: tel_data is reassigned, the adapter is notified, and the overlay becomes visible.

The intent-building code currently sits inline in lv_tel's item listener. The direct-call branch needs the same intent, so I move it into a small private method, callNumber, on the activity. The overlay listener then calls it with tel_data.get(position). The row listener calls it with the single phone. The intent stays as before: a new Intent, the ACTION_CALL action and "tel:" joined to the number without a space, so overlay calls behave identically. I considered closing the overlay and then auto-tapping its only row, or keeping the overlay but adding an empty-state text to TelAdapter. Both keep the extra surface the user has to dismiss, and the second still shows a dialog with nothing to do in it.

In the no-phone and one-phone branches I return early without touching tel_data. This means tel_data can keep the numbers of an earlier school. That is harmless: the overlay is hidden in those branches, and the only path that shows it reassigns tel_data first. Still, the field comment ("last tapped") and the file header ("the phones of the last school whose call button was tapped") would become false. I reword both so they say tel_data and the overlay reflect the last school whose button opened the overlay, that is, one with several phones. The header also has to describe the new direct-call and notice behaviour.

The Toast needs an import of android.widget.Toast, which sits with the other android.widget imports. Its context is mContext, which ItemAdapter already holds and uses for inflating rows. The message is in Chinese to match the screen's title "开课校区". callNumber is private on the outer class, and ItemAdapter's anonymous listener can reach it. phones is declared as List<String>, the same type tel_data already accepts from getPhones(), so the assignment compiles as before.

Nothing changes for the callers. Both screens that open this activity pass the same extras, and mData is built exactly as today. The row binding through SchoolViewholder and the overlay's backdrop dismissal are untouched.

A test, probably an instrumented one with a stubbed School, should pin down four cases. An empty phone list shows the notice, leaves dialog_call_service GONE and fires no intent. A null list behaves the same and does not crash. A single-element list fires ACTION_CALL with data "tel:" plus that number and leaves the overlay hidden. A two-element list makes the overlay VISIBLE with two rows, and tapping the second row fires "tel:" plus the second number.

@@ -2,9 +2,10 @@
  * Lists the schools passed in through the intent, with the current school pinned first, and lets
  * the user call a school. onCreate builds mData from the course, coupon and currentSchool extras,
  * then sets up the list whose ItemAdapter renders each school through SchoolViewholder. A row's
- * call button loads that school's phones into tel_data and shows an overlay whose TelAdapter list
- * calls the tapped number. The overlay therefore shows the phones of the last school whose call
- * button was tapped.
+ * call button dials the school at once when it has a single phone and shows a short notice when
+ * it has none; otherwise it loads that school's phones into tel_data and shows an overlay whose
+ * TelAdapter list calls the tapped number. The overlay therefore shows the phones of the last
+ * school with several phones whose call button was tapped.
  */
 package com.dalberen.study;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberen.study.model.Coupon;
 import com.dalberen.study.model.Course;
@@ -43,10 +45,21 @@
     School mCurrentSchool;
     private ListView lv_tel;
     /**
-     * Phones of the school whose call button was last tapped; replaced, not merged, on each tap.
+     * Phones of the school whose call button last opened the overlay; replaced, not merged, each
+     * time the overlay is opened. Taps on schools with one phone or none leave it as it was.
      */
     List<String> tel_data = new ArrayList<>();
     private TelAdapter telAdapter = new TelAdapter();
+
+    /**
+     * Starts a call with a tel: URI built from the given number.
+     */
+    private void callNumber(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+number));
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,8 @@
         lv_tel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
                 // Tapping a number starts a call with a tel: URI built from the chosen string.
-                intent.setData(Uri.parse("tel:"+tel_data.get(position)));
-                startActivity(intent);
+                callNumber(tel_data.get(position));
             }
         });
         lv_tel.setAdapter(telAdapter);
@@ -213,9 +223,20 @@
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A school without phones only gets a short notice and one with a single
+                    // phone is called straight away; neither opens the overlay.
+                    List<String> phones = mData.get(position).getPhones();
+                    if (phones == null || phones.isEmpty()) {
+                        Toast.makeText(mContext, "该校区暂无联系电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (phones.size() == 1) {
+                        callNumber(phones.get(0));
+                        return;
+                    }
                     // Reassigns tel_data rather than filling it, then notifies so the overlay list
                     // rereads it before becoming visible.
-                    tel_data = mData.get(position).getPhones();
+                    tel_data = phones;
                     telAdapter.notifyDataSetChanged();
                     dialog_call_service.setVisibility(View.VISIBLE);
                 }
